The key set view accepts any Map when it is built, although it can only work over a NavigableMap. A map of another kind is taken without complaint, and the mistake shows later as a bare ClassCastException from whichever navigation call comes first, far from the code that passed the map. Such a map should be refused at construction with an IllegalArgumentException that names its class. The class also repeats a raw cast of its delegate in nearly every method; it should rely on that assumption in one typed place. Results for navigable maps, and the treatment of null, must stay as they are.

The constructor takes a plain Map and hands it straight to the superclass. Its own comment admits the gap: the map must be a NavigableMap even though any Map is accepted. Nothing enforces that. The requirement is only met, or missed, when a method runs and casts this.delegate to NavigableMap. So the precondition lives in a comment, while its enforcement is spread over a dozen separate casts.

The cost is in where the failure appears. Suppose a HashMap reaches the constructor. Construction passes today. A later ceiling(4) evaluates the cast and throws a ClassCastException, and the stack trace points at the caller of ceiling, not at the code that chose the map. If the view is stored or passed on in between, finding the culprit takes work. Both map() and sortedMap() perform the same cast, so inherited operations that go through them probably fail in the same late manner.

A less obvious input makes the point better. Collections.unmodifiableSortedMap over a TreeMap gives a SortedMap that is not a NavigableMap. It looks sorted, it came from something navigable, and it is an easy thing to pass by accident. Today the view is built and floor(4) then fails on the cast. With a check in the constructor, that wrapper is refused at once, and the message carries its runtime class name, which is what a reader needs to see the error.

The second half of the problem is the casting itself. Most methods spell out ((NavigableMap) this.delegate) in raw form. Because the type is raw, the key passed to a call such as headMap is unchecked, and the navigableKeySet() that follows comes back raw too, to be converted silently to NavigableSet<Object>. The compiler can say little about any of these lines, and the parentheses bury the one interesting word in each, the name of the map method being called.

I want one private accessor that returns NavigableMap<Object, Object> and holds the only cast. Object for the key is honest here, since the methods already take and return Object keys. The unchecked conversion is then suppressed on a single small method, where the suppression can be explained, and the range views get a NavigableSet<Object> from the map without any further conversion. Each navigation method body that casts today becomes the accessor followed by the matching map call.

The file offers an alternative: map() is already a final method returning the cast delegate, so I could narrow its return type and use it as the accessor. I prefer not to. It is public, and so is sortedMap(), and changing what they declare alters the visible signature for the sake of an internal tidy-up. Keeping both signatures and letting them return the accessor's result gives the same object as now, typed as now for anyone calling them.

Another option is to keep a second, typed reference to the map in a field of this class. That removes the cast at run time, but it leaves two references that have to agree, and if the superclass constructor happens to call map() the field would still be unset at that moment. Reading this.delegate through a method has neither weakness, and a cast to an interface is not a cost worth arranging the class around.

Narrowing the constructor parameter to NavigableMap would move the check to compile time, which is attractive, but any caller that holds its map in a variable declared as Map or SortedMap would stop compiling even when the object is perfectly suitable. The parameter therefore stays Map and the check happens on the object. It has to run before the superclass receives the map, so it belongs in a static helper used inside the super call, which returns the same map when it is acceptable. The helper returns Map, so the argument keeps its static type and the same superclass constructor is chosen.

Null needs a deliberate decision. A null fails an instanceof test, so a careless check would both reject it and fall over while asking for its class. Today null simply goes to the superclass, which may or may not object; I have not established which. The helper lets null through, so that behaviour is neither improved nor disturbed. Null is a different question from a map of the wrong kind, and it should not change as a side effect.

For valid maps nothing moves. Take a TreeMap with the keys 2, 5 and 9. Under the present lines ceiling(4) gives 5, lower(2) gives null, headSet(5, true) covers 2 and 5, and pollFirst() removes the entry for 2 and returns 2. Under the new lines the same map methods are called with the same arguments on the same object, so those answers are identical. The views remain backed by the map because they are still the key sets of its own submaps and of its descending order.

What a caller can notice is confined to bad input: an IllegalArgumentException at construction in place of a ClassCastException at first use. I choose IllegalArgumentException because the argument is what is wrong, and the constructor is now the place that says so. The one case to check is code that builds this view over a non-navigable map and never touches anything that casts; it would now fail. Given the comment in the constructor, such a use is already outside the contract, and I think it is improbable.

Tests should pin the boundary and the sameness. Constructing over a HashMap, and over an unmodifiable sorted wrapper, should throw IllegalArgumentException with the class name in the message. Over the TreeMap above, the four neighbour lookups, both polls, the descending set and the three bounded ranges should give the keys they give now, and removing a key through a range view should remove it from the map. A last assertion that map() and sortedMap() return the very instance passed in guards the accessor. The comments need care as well: the one in the constructor becomes false and must describe the refusal, and the header should mention the requirement.

@@ -3,6 +3,8 @@
  * to the matching key method of the map. Range views return the navigable key set of the matching
  * submap, so they stay backed by the map. The plain SortedSet range overloads fix the usual
  * bounds: head exclusive, sub inclusive-to-exclusive, tail inclusive.
+ *
+ * The backing map has to be a NavigableMap; the constructor refuses a map of any other kind.
  */
 package unnamed;
 
@@ -19,20 +21,42 @@
 
 public class NavigableMapKeySet extends SortedMapKeySet implements NavigableSet {
     public NavigableMapKeySet(Map map) {
-        // Every method casts the delegate to NavigableMap, so the map passed in must be one even
-        // though any Map is accepted here.
-        super(map);
+        // The parameter type admits any Map, but the navigation calls need a NavigableMap, so a
+        // map of another kind is refused here instead of failing at its first use.
+        super(requireNavigable(map));
+    }
+
+    /*
+     * Returns the given map itself when it can back this view. Null is passed on untouched, so its
+     * treatment stays with the superclass.
+     */
+    private static Map requireNavigable(Map map) {
+        if (map != null && !(map instanceof NavigableMap)) {
+            throw new IllegalArgumentException(
+                    "Key set needs a NavigableMap but got " + map.getClass().getName());
+        }
+        return map;
+    }
+
+    /*
+     * The delegate under the type that the constructor has checked. This is the only place that
+     * casts it. Keys are handled as plain Objects throughout this class, so viewing the raw map as
+     * one of Object keys and values is safe here.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private NavigableMap<Object, Object> navigableMap() {
+        return (NavigableMap) this.delegate;
     }
 
     @Override
     @CheckForNull
     public Object ceiling(Object key) {
-        return ((NavigableMap) this.delegate).ceilingKey(key);
+        return navigableMap().ceilingKey(key);
     }
 
     @Override
     public final Map map() {
-        return (NavigableMap) this.delegate;
+        return navigableMap();
     }
 
     @Override
@@ -43,35 +67,35 @@
 
     @Override
     public NavigableSet<Object> descendingSet() {
-        return ((NavigableMap) this.delegate).descendingKeySet();
+        return navigableMap().descendingKeySet();
     }
 
     @Override
     public final SortedMap sortedMap() {
-        return (NavigableMap) this.delegate;
+        return navigableMap();
     }
 
     @Override
     @CheckForNull
     public Object floor(Object key) {
-        return ((NavigableMap) this.delegate).floorKey(key);
+        return navigableMap().floorKey(key);
     }
 
     @Override
     public NavigableSet<Object> headSet(Object toKey, boolean inclusive) {
-        return ((NavigableMap) this.delegate).headMap(toKey, inclusive).navigableKeySet();
+        return navigableMap().headMap(toKey, inclusive).navigableKeySet();
     }
 
     @Override
     @CheckForNull
     public Object higher(Object key) {
-        return ((NavigableMap) this.delegate).higherKey(key);
+        return navigableMap().higherKey(key);
     }
 
     @Override
     @CheckForNull
     public Object lower(Object key) {
-        return ((NavigableMap) this.delegate).lowerKey(key);
+        return navigableMap().lowerKey(key);
     }
 
     @Override
@@ -79,23 +103,23 @@
     public Object pollFirst() {
         // Removes the lowest entry from the map itself and returns its key; Maps.keyOrNull yields
         // null when the map is empty.
-        return Maps.keyOrNull(((NavigableMap) this.delegate).pollFirstEntry());
+        return Maps.keyOrNull(navigableMap().pollFirstEntry());
     }
 
     @Override
     @CheckForNull
     public Object pollLast() {
-        return Maps.keyOrNull(((NavigableMap) this.delegate).pollLastEntry());
+        return Maps.keyOrNull(navigableMap().pollLastEntry());
     }
 
     @Override
     public NavigableSet<Object> subSet(Object fromKey, boolean fromInclusive, Object toKey, boolean toInclusive) {
-        return ((NavigableMap) this.delegate).subMap(fromKey, fromInclusive, toKey, toInclusive).navigableKeySet();
+        return navigableMap().subMap(fromKey, fromInclusive, toKey, toInclusive).navigableKeySet();
     }
 
     @Override
     public NavigableSet<Object> tailSet(Object fromKey, boolean inclusive) {
-        return ((NavigableMap) this.delegate).tailMap(fromKey, inclusive).navigableKeySet();
+        return navigableMap().tailMap(fromKey, inclusive).navigableKeySet();
     }
 
     @Override
